The submit check, kind 9, only looks at the editing mode that is selected. If a user types text and then switches to a file, nothing can tell the screen that the text is still held, so it cannot warn before a reset or mark modes that already have a reply.

Please let callers ask whether a given mode holds a finished reply (kind 10, passing the mode) and whether any mode does (kind 11). The rules must match the submit check. Where nothing has been recorded, every check should answer no; today kind 9 throws in audio mode.

Kind 9 switches on assignmentState5.editingState and then examines only the field that belongs to that mode. For TEXT it wants text that is not blank, for FILE an attachment, for AUDIO a recording that is ready and has a file. NONE, PENDING and CAMERA always give FALSE. That is the right question for a submit button, but it is the only question about completeness that this class answers.

The state keeps text, attachment and audio in separate fields, so several of them can be filled at once while only one mode is selected. Once the selection moves on, kind 9 stops looking at the earlier one. A screen that wants to warn before discarding something, or to mark the modes that already contain work, would have to read the fields itself and repeat the rules. Repeated rules drift apart, and then a mode could be marked as filled while submission from it is refused.

So I want two more read-only questions next to kind 9. Kind 10 receives an EditingState and answers for that mode, whatever is selected. Kind 11 receives Unit, as other kinds do, and answers whether TEXT, FILE or AUDIO holds a finished reply. Both return a Boolean and change nothing in the state. All three kinds should apply one rule, so I move the mode switch out of kind 9 into a private static method, holdsReply, that takes the state and the mode. Kind 9 then passes its own editingState.

The numbers matter. The comment on kind says that numbers without a case, such as 3, 4 or 5, change nothing and return Unit.INSTANCE. Filling one of those gaps would be tempting, but the comment names them as harmless, so somebody may probably rely on that. 10 and 11 follow on from 9 and leave the named gaps alone. They too return Unit.INSTANCE today, so it still has to be checked that no caller already passes them, though I think that unlikely.

Another way would be to let a caller select a mode, ask kind 9 and then select the old mode again. That turns a question into a mutation of shared state, and the header comment already warns that the order of callbacks decides what a later read sees. Another callback could observe the temporary mode. Passing the mode as an argument avoids this completely.

The audio branch needs care. At present it reads audioFileState2.isReady without a check, and its comment says that a null audioFileAndState throws NullPointerException. For kind 9 that can only happen when AUDIO is selected. Kind 11 looks at audio whenever text and file are both empty, so a user who never touched recording could make it throw. In this question a missing recording simply means no reply, so holdsReply tests for null first. Since the rule is shared, kind 9 now returns FALSE in that situation as well. That is the one change in an existing answer, and it is deliberate: a submit button that stays disabled is better than a failure.

Take a state with editingState FILE, textReply "ok", no attachment and a null audioFileAndState. Under the present lines kind 9 returns FALSE because the attachment is null, and passing kind 11 merely returns Unit.INSTANCE. Under the new lines kind 9 still returns FALSE, kind 10 with TEXT returns TRUE, kind 10 with FILE returns FALSE, and kind 11 returns TRUE as soon as it has looked at the text. If textReply is "  " instead, it is blank, the other two modes hold nothing, and kind 11 returns FALSE. With AUDIO selected and audioFileAndState still null, kind 9 throws at present and returns FALSE afterwards.

For kind 11 I name the three modes that can hold a reply and do not loop over every EditingState value. The switch has a default that throws NoWhenBranchMatchedException, and I keep it because an unknown mode should still fail loudly when it is selected or asked about. A loop would let a future mode without a branch break the general question for every user, including those who never select it. The cost is that a new mode able to hold a reply must also be added to kind 11.

A finished reply is stricter than any trace of input. A recording that has a file but is not ready counts as nothing, and so do spaces. I keep it that way because the new answers have to agree with submission, and the comment on kind 11 states it, so that nobody takes it for a test of unfinished work. A screen that wants to protect a running recording needs a separate signal.

Several comments have to follow. The header lists what each kind does and needs the two new ones. The invoke comment lists the cases that return their own value, and it includes a case 4 and a default, although the comment on kind says that 4 has no case and that such numbers return Unit.INSTANCE; I correct the list while extending it. The reset comment under kind 0 speaks of text and attachment only. It is worth saying there that audio is left alone, because kind 11 can therefore still return TRUE straight after a reset.

Tests should pin kind 9 for each mode so that moving the rules shows no other difference: "ok" and "  " for TEXT, attachment present and absent, and audio that is null, not ready, ready without a file, and ready with one. For kind 10, every mode should be asked while a different one is selected, with a check that editingState is unchanged afterwards. For kind 11, one reply at a time in each of the three modes should give TRUE, and an empty state with null audio should give FALSE without throwing. A last case resets a state that has a ready recording and expects kind 11 to remain TRUE.

@@ -2,7 +2,8 @@
  * Implements the Kotlin one-argument function interface so that one object, chosen by kind, reads
  * or updates the AssignmentState held by a UnitFileHandler. Kinds 0, 7 and 8 write reply data,
  * kinds 1 and 2 read or replace the editing mode, kind 6 pairs a permission answer with the
- * pending camera media type, and kind 9 decides whether the reply can be submitted. They all work
+ * pending camera media type, and kind 9 decides whether the reply can be submitted. Kind 10 answers
+ * the same question for a mode the caller names, and kind 11 for all modes together. They all work
  * on the same mutable state, so the order in which callbacks fire decides what a later read sees.
  */
 package app.unit;
@@ -28,6 +29,8 @@
 public final class AssignmentFunction implements Function1 {
     /**
      * Numbers without a case, such as 3, 4 or 5, change nothing and return Unit.INSTANCE.
+     * Kind 10 expects the EditingState to ask about as its argument; kind 11 expects Unit. Both only
+     * read the state and return a Boolean.
      */
     public final int kind;
     public final UnitFileHandler viewModel;
@@ -38,15 +41,16 @@
     }
 
     /**
-     * Most branches mutate viewModel.assignmentState and return Unit.INSTANCE. Cases 1, 2, 4, 6, 9 and
-     * the default return a value of their own instead.
+     * Branches that only mutate viewModel.assignmentState return Unit.INSTANCE. Cases 1, 2, 6, 9, 10
+     * and 11 return a value of their own instead.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Resets the reply: text becomes the empty string, not null, and any attachment is
-                // dropped, so kind 9 then reports FALSE for TEXT and FILE.
+                // dropped, so kind 9 then reports FALSE for TEXT and FILE. A recording is kept, so
+                // kind 11 can still report TRUE after a reset.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 AssignmentState assignmentState = this.viewModel.assignmentState;
                 // getClass() dereferences the state, so a null assignmentState fails here before
@@ -88,25 +92,48 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 AssignmentState assignmentState5 = this.viewModel.assignmentState;
                 assignmentState5.getClass();
-                switch (assignmentState5.editingState) {
-                    case NONE:
-                    case PENDING:
-                    case CAMERA:
-                        return Boolean.FALSE;
-                    case TEXT:
-                        // Example: textReply "  " is blank and gives FALSE; "ok" gives TRUE.
-                        return Boolean.valueOf(!StringsKt.isBlank(common.Clock.orEmpty(assignmentState5.textReply)));
-                    case FILE:
-                        return Boolean.valueOf(assignmentState5.attachment != null);
-                    case AUDIO:
-                        AudioFileState audioFileState2 = assignmentState5.audioFileAndState;
-                        // audioFileAndState must be non-null here, or this line throws
-                        // NullPointerException.
-                        return Boolean.valueOf(audioFileState2.isReady && audioFileState2.file != null);
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return Boolean.valueOf(holdsReply(assignmentState5, assignmentState5.editingState));
+            case 10:
+                // Asks about the mode passed in; the selected mode is neither read nor changed.
+                EditingState requestedState = (EditingState) obj;
+                Intrinsics.checkNotNullParameter(requestedState, "it");
+                AssignmentState assignmentState6 = this.viewModel.assignmentState;
+                assignmentState6.getClass();
+                return Boolean.valueOf(holdsReply(assignmentState6, requestedState));
+            case 11:
+                // Whether any mode holds a finished reply. Blank text and a recording that is not
+                // ready do not count, just as they cannot be submitted.
+                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                AssignmentState assignmentState7 = this.viewModel.assignmentState;
+                assignmentState7.getClass();
+                return Boolean.valueOf(holdsReply(assignmentState7, EditingState.TEXT)
+                        || holdsReply(assignmentState7, EditingState.FILE)
+                        || holdsReply(assignmentState7, EditingState.AUDIO));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given mode holds a reply that is complete enough to be submitted. The selected mode
+     * plays no part, so a reply entered before switching modes still counts.
+     */
+    private static boolean holdsReply(AssignmentState state, EditingState mode) {
+        switch (mode) {
+            case NONE:
+            case PENDING:
+            case CAMERA:
+                return false;
+            case TEXT:
+                // Example: textReply "  " is blank and gives false; "ok" gives true.
+                return !StringsKt.isBlank(common.Clock.orEmpty(state.textReply));
+            case FILE:
+                return state.attachment != null;
+            case AUDIO:
+                // A null audioFileAndState means that nothing has been recorded.
+                AudioFileState audio = state.audioFileAndState;
+                return audio != null && audio.isReady && audio.file != null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
